The pickup-code screen can put the wrong thing on the clipboard. If the user taps copy before the code has arrived, or after the server answered without a code, the placeholder text in the layout is copied and "复制成功" is still shown. A failed answer is silently ignored, so the user gets no hint that something went wrong and has no way to try again short of leaving the screen. After a rotation the code is also lost and fetched again. Copying should only ever deliver a real code. Failures should be visible and recoverable, and a code already received should survive recreation.

Today the screen learns the pickup code in one place only: the `onSuccess` callback of `codeView`. That callback writes `codeBean.getData().getReceiveCode()` into `tv_need_text_content` when `isSuccess()` is true and `getData()` is non-null. In every other case it does nothing. The activity keeps no record of the code apart from what the label happens to display.

`copyText` reads `tv_need_text_content.getText()` and puts whatever is there on the clipboard. It then always toasts "复制成功". The label starts out with the text from the layout, so the user can copy the placeholder and be told it worked. This happens when the user taps before the response arrives. It also happens when the response arrives with `isSuccess()` false, with null data, or with an empty code. For a pickup code that is a real bug: the user pastes something that looks plausible to them, and it is not a code.

The second weakness is that a failed response leaves no trace. `onError` toasts the presenter's message, but an answer that is delivered through `onSuccess` and yet carries no code is swallowed completely. Nothing on screen changes. `getCodeMessage` is called only from `initData`, so there is also no way to ask again.

The third weakness concerns recreation. A plain `TextView` does not save its text across configuration changes unless it is told to freeze it. After a rotation the label falls back to the layout text and `initData` sends a fresh request. Until that request returns, the copy bug above applies again, even though a valid code had already been shown.

The root cause behind all three is that the activity has no notion of "the code I actually received". I want to add a private field, `receiveCode`, which is set only in `onSuccess` when a non-empty code comes back, or in `initData` when a saved code is restored. Both display and copying then use that field as their source. The label stays a view of the state instead of being the state itself.

With that field in place, `copyText` can refuse to copy when no code exists. If `id` is empty, the order extra never arrived. A retry is pointless then, so I reuse the existing "商品参数缺失！" text that `share_wechat` already shows for the same condition. If `id` is set, I toast that the code is still being fetched and call `getCodeMessage(id)` again. That gives the user a retry path without adding a button or touching the layout, and the tap that revealed the problem is the one that fixes it. When a code is present, the clipboard gets `receiveCode` directly rather than the label text.

Re-requesting from the copy button raises the risk of piling up requests when the user taps repeatedly. I add a `codeLoading` flag. `getCodeMessage` returns early while it is set, and sets it before calling `orderCodePre.getOrderLingQuCode`. Both `onSuccess` and `onError` clear it. One edge remains: if the presenter never calls back at all, the flag stays set and further retries are suppressed. I accept that for now. The presenter probably always ends in one of the two callbacks, but that still has to be checked.

In `onSuccess` I collapse the three conditions into one extraction: `codeBean` non-null, `isSuccess()`, and `getData()` non-null. Any of them failing, or an empty code, leads to a short toast "取货码获取失败，点击复制可重试", and the label is left alone. I do not call any message getter on `CodeBean`, because only `isSuccess()` and `getData()` are known to exist. A fixed text is safer than guessing at the bean's shape. On a real code I store it and set the label, as before.

For recreation I considered setting `freezesText` on the label. That would put the placeholder-versus-code distinction back into view state and would not restore `receiveCode`. Instead I override `onSaveInstanceState` to store `receiveCode` under a private key, and only when it is non-empty. `onCreate` passes its bundle to `initData`. `initData` still reads the order from the Intent and fills in the image, name and `id` as before. Then it either restores the saved code into both the field and the label, or calls `getCodeMessage(id)` when nothing was saved. A restored screen therefore does not hit the server again, and copy works immediately.

The order of calls in `onCreate` matters here. `initView` attaches the presenter before `initData`, and `ButterKnife.bind` runs before both, so `tv_need_text_content` is bound when the restored code is written into it. `orderCodePre` is also ready if a request is needed. `initData` is private, so changing its signature affects no other file. The intent extra key "orderInfo" that `OrderDetailsPActivity` sets when it starts this screen is read exactly as before.

Here is a concrete case. The user opens the screen and taps copy before the response. Today the clipboard receives the layout's initial text and the toast says "复制成功". With the change, `receiveCode` is null and `id` is set. The user sees "取货码获取中，请稍后再试", no clipboard write happens, and `getCodeMessage` returns early because the first request is still in flight. Once `onSuccess` delivers, say, "836201", the label shows it, `receiveCode` holds it, and the next tap copies exactly "836201".

A second case is a response with `isSuccess()` false. Today nothing visible happens and a later copy takes the placeholder. With the change, `codeLoading` is cleared and the failure toast appears. A copy tap then shows the wait message and issues a fresh request, because the flag is clear.

Several comments become false and need mending. The field comment should mention the two new fields. The note in `initData` should say that a missing extra now blocks copying as well as sharing. "The request is sent once per creation" has to become a description of the restore-or-request choice. The `codeView` doc should describe the failure toast instead of "silently keeps its layout text". The comment in `copyText` about copying the initial text describes exactly the behaviour being removed, so it gets replaced. `share_wechat` does not depend on the code at all and stays untouched.

A test should pin down four things. Copy before any response never writes to the clipboard. A response with `isSuccess()` false, with null data, or with an empty code produces the failure toast and leaves `receiveCode` empty. A successful response followed by copy puts exactly the received code on the clipboard. A saved bundle containing a code restores the label without calling `getOrderLingQuCode`. It should also check that repeated copy taps while a request is outstanding trigger only one request.

@@ -50,6 +50,17 @@
      * the same value.
      */
     private String imagePic,goodname,id,goodsName;
+    /**
+     * The pickup code exactly as the presenter returned it. It stays null until a successful
+     * response carries a non-empty code, and only this value is ever copied; the label's layout
+     * text is a placeholder and never counts as a code.
+     */
+    private String receiveCode;
+    /**
+     * True while a code request is outstanding, so repeated copy taps do not send duplicates.
+     */
+    private boolean codeLoading;
+    private static final String KEY_RECEIVE_CODE = "receiveCode";
 private OrderCodePre orderCodePre;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,7 @@
         // inflated layout that initView and initData then use.
         ButterKnife.bind(this);//黄油刀
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -96,10 +107,20 @@
         T.hind();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so a received code is saved here
+        // and restored in initData instead of being fetched again.
+        if (!TextUtils.isEmpty(receiveCode)) {
+            outState.putString(KEY_RECEIVE_CODE, receiveCode);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
         // If the extra is absent this is null, and nothing is loaded or requested. id then stays
-        // null, so sharing later reports missing parameters.
+        // null, so sharing and copying later report missing parameters.
         CenterOrderBean.DataBean.OrderInfoBean ordersBean= (CenterOrderBean.DataBean.OrderInfoBean) intent.getSerializableExtra("orderInfo");
         if(ordersBean!=null){
             goodsName=ordersBean.getGoodsName();
@@ -110,33 +131,53 @@
             id=ordersBean.getId();
             goodname=ordersBean.getGoodsName();
             imagePic=ordersBean.getGoodsImgs();
-            // The request is sent once per creation, and its answer arrives through codeView.
-            getCodeMessage(id);
+            // A code saved before recreation is shown again straight away; otherwise the request
+            // is sent and its answer arrives through codeView.
+            String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RECEIVE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                receiveCode = savedCode;
+                tv_need_text_content.setText(savedCode);
+            } else {
+                getCodeMessage(id);
+            }
         }
     }
 
     /*取货码*/
     private void getCodeMessage(String orderId) {
+        // Only one request at a time; the flag is cleared again in both codeView callbacks.
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         orderCodePre.getOrderLingQuCode(orderId);
     }
 
     /**
-     * Callback for OrderCodePre. The code is shown only when isSuccess is true and data is
-     * non-null; otherwise the label silently keeps its layout text. Errors appear as a short toast
+     * Callback for OrderCodePre. The code is stored and shown only when isSuccess is true, data is
+     * non-null and the code is non-empty; otherwise the label keeps its layout text and a short
+     * failure toast is shown, and a later copy tap asks again. Errors appear as a short toast
      * with the presenter's message.
      */
     CodeView codeView=new CodeView() {
         @Override
         public void onSuccess(CodeBean codeBean) {
-            if(codeBean.isSuccess()){
-                if(codeBean.getData()!=null){
-                    tv_need_text_content.setText(codeBean.getData().getReceiveCode());
-                }
-            }
+            codeLoading=false;
+            String code=null;
+            if(codeBean!=null&&codeBean.isSuccess()&&codeBean.getData()!=null){
+                code=codeBean.getData().getReceiveCode();
+            }
+            if(TextUtils.isEmpty(code)){
+                T.showShort(GiveGiftsActivity.this,"取货码获取失败，点击复制可重试");
+                return;
+            }
+            receiveCode=code;
+            tv_need_text_content.setText(code);
         }
 
         @Override
         public void onError(String str) {
+            codeLoading=false;
             T.showShort(GiveGiftsActivity.this,str);
         }
     };
@@ -148,11 +189,20 @@
     }
     /*复制*/
     public void copyText(View view) {
-        // Copies whatever the code label shows at that moment, so a tap before the code arrives
-        // copies the layout's initial text.
+        // Only a code that really came back from the presenter is copied. Before that, nothing
+        // reaches the clipboard and the code is requested again if the order is known.
+        if (TextUtils.isEmpty(receiveCode)) {
+            if (TextUtils.isEmpty(id)) {
+                T.showShort(GiveGiftsActivity.this, "商品参数缺失！");
+            } else {
+                T.showShort(GiveGiftsActivity.this, "取货码获取中，请稍后再试");
+                getCodeMessage(id);
+            }
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        ClipData clipData = ClipData.newPlainText("Label", tv_need_text_content.getText().toString());
+        ClipData clipData = ClipData.newPlainText("Label", receiveCode);
         cm.setPrimaryClip(clipData);
         T.showShort(GiveGiftsActivity.this, "复制成功");
     }
